Simplify how the review photo thumbnail delegate binds its stop and delete controls. Today the rule for which control is shown is spread over three status branches that each set the visibility of both containers, and every click goes through a one-line extension function that only forwards the item's ImageData. Anyone changing either control has to read and keep in step far more code than the rule needs. The condition for each control should be readable in one place, and the pass-through handlers should go. What users see, and what the two callbacks receive, must stay exactly as it is.

The bind block does two jobs for the controls on a photo thumbnail. It attaches a click listener to progressContainer and another to deleteContainer, and then it runs a when over item.id.status to decide which container is visible. The rule itself is small: the progress container is shown for ImageStatus.IN_PROGRESS, the delete container is shown for ImageStatus.LOADED, and in every other case a container is GONE. The code takes three branches and six visibility assignments to say that.

The awkwardness comes from organising the code by status when the question is really about each container. To learn when deleteContainer is visible, I have to read all three branches and check that none of them forgets it. That completeness matters because views are recycled: if a branch left one container out, the thumbnail would keep the visibility of an earlier item. At present only a comment and the discipline of repeating both assignments protect against this. If each container gets exactly one unconditional assignment per bind, no branch is left in which one could be forgotten.

The click side has a similar surplus. handleStopClick and handleDeleteClick are private extensions on ViewBindingScope, and each body is a single call that passes item.id to the callback it was just given. They add no condition and no conversion, and the long receiver type makes them look weightier than they are. Calling onStopClick(item.id) and onDeleteClick(item.id) directly inside the listener lambdas does the same thing, because item is still resolved on the scope of the bind block, and still at the moment of the click. The comment above the listeners about reading item at click time therefore stays true. With the two extensions gone, nothing in this code needs the ViewBindingScope import, so it goes too.

For the visibility I want one small private helper, visibleIf, which turns a Boolean into View.VISIBLE or View.GONE. Writing the if expression inline twice would also work, but it would repeat the same pair of constants on two long lines. An isVisible extension property from the Android KTX library would be shorter still, but I would first have to check that the module depends on it, and a one-expression function avoids that question. I also considered keeping the when and returning a pair of flags from it, but that keeps the status-first layout that makes the rule hard to read.

Two values show that the result is unchanged. For an item whose status is IN_PROGRESS, the present first branch sets progressContainer to VISIBLE and deleteContainer to GONE. In the new form the comparison with IN_PROGRESS is true and the one with LOADED is false, which gives the same pair. For ADD, the present code falls into else and hides both containers; in the new form both comparisons are false, so both are GONE again. A when with a subject compares its constants by equality, so using == keeps the same matching, and any status added later would still hide both controls by default.

I keep the status in a local value so that it is read once per bind, as the when does now. Two separate reads would probably be harmless on the main thread, but a single read guarantees that both containers are decided from the same value. The comment about recycled views speaks of every branch, which will no longer fit, so it has to say that both containers are set on every bind. Its note about ADD and other statuses still holds.

Callers are not affected. The leave-feedback screen and the rate-order item both build their delegate through Image.createDelegate, and its parameters do not change, including the trailing lambda the rate-order item passes for deletion. A useful test would bind one view holder to a LOADED item, then to an ADD item, and then to an IN_PROGRESS item, checking both containers after each bind. It should also click each visible control and check that the matching callback receives the ImageData of the item bound last.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.Glide
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
-import ru.telbevia.adapterdelegates.dsl.viewbinding.ViewBindingScope
 import ru.telbevia.adapterdelegates.library.AdapterDelegate
 import ru.telbevia.app.databinding.ItemLeaveReviewPhotoBinding
 
@@ -33,34 +32,18 @@
                     .into(binding.image)
                 // Listeners are attached again on each bind, and the handlers read item from the
                 // scope when the click happens.
-                binding.progressContainer.setOnClickListener { handleStopClick(onStopClick) }
-                binding.deleteContainer.setOnClickListener { handleDeleteClick(onDeleteClick) }
-                // Every branch sets both containers so that a recycled view never keeps the
+                binding.progressContainer.setOnClickListener { onStopClick(item.id) }
+                binding.deleteContainer.setOnClickListener { onDeleteClick(item.id) }
+                // Both containers are set on every bind so that a recycled view never keeps the
                 // visibility from an earlier item. ADD, and any other status, hides both controls.
-                when (item.id.status) {
-                    ImageStatus.IN_PROGRESS -> {
-                        binding.progressContainer.visibility = View.VISIBLE
-                        binding.deleteContainer.visibility = View.GONE
-                    }
-                    ImageStatus.LOADED -> {
-                        binding.progressContainer.visibility = View.GONE
-                        binding.deleteContainer.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.progressContainer.visibility = View.GONE
-                        binding.deleteContainer.visibility = View.GONE
-                    }
-                }
+                val status = item.id.status
+                binding.progressContainer.visibility = visibleIf(status == ImageStatus.IN_PROGRESS)
+                binding.deleteContainer.visibility = visibleIf(status == ImageStatus.LOADED)
             }
             return builder.build()
         }
 
-        private fun ViewBindingScope<ItemLeaveReviewPhotoBinding, Image>.handleStopClick(onStopClick: (ImageData) -> Unit) {
-            onStopClick(item.id)
-        }
-
-        private fun ViewBindingScope<ItemLeaveReviewPhotoBinding, Image>.handleDeleteClick(onDeleteClick: (ImageData) -> Unit) {
-            onDeleteClick(item.id)
-        }
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
